The forum post popup remembers the row number from the moment of the tap. If the paged list changes while the popup is open, for example because new posts arrive above, choosing respond, like or flag reports the old row, so the action can land on a different post. If the tapped post has disappeared, the popup still offers actions for it.

Each action should apply to the tapped post wherever it now sits in the list, and the popup should close by itself once that post is gone. With an unchanged list, the actions should report exactly what they report today.

The popup is wired inside the tap listener, and all three click listeners close over `position`, the row number handed in with the tap. Respond calls `forumPostActionListener.onPlaybackChanged(position, true)`, like calls `onPositionChanged(position)` and flag calls `onErrorCode(position)`. That number is correct when the popup opens. Nothing checks it again when the user finally picks an action, which may be several seconds later.

In the meantime the list is free to move. The popup is a separate window, and an open window does not stop a `PagedListAdapter` from receiving a new list or removing rows. The cause of the problem is therefore a mix of two identities: `selectedPostId` and `highlightedPostId` are set from `post.id`, which survives a list update, while the callbacks use a row number, which does not. For a like, the two can even disagree within one click.

Take a list of ten posts, where the user taps the post at position 3 and two new posts are then inserted at the top. The tapped post is now at position 5. Under the present lines, like sets `highlightedPostId` to the tapped post but calls `onPositionChanged(3)`, and position 3 now holds the post that used to be at position 1. With the id looked up at click time, the same click calls `onPositionChanged(5)`. If nothing is inserted, the lookup gives 3 and the call is the same as today.

The second case is removal. Suppose the list has ten posts, the user taps the one at position 9, and that post is then removed. The list now has nine posts, so position 9 is past its last post, yet flag still calls `onErrorCode(9)`. Respond does the same with its own callback and also calls `notifyItemChanged(9)` for a row that is no longer that post. There is no correct position to report here, so the only sensible result is to report nothing and close the popup.

I want to keep the listener interface as it is. Passing a post id to the callbacks would be a cleaner contract, but these methods take row numbers, and whoever implements them probably looks the post up by position. So the adapter should translate from id to position at the last possible moment, just before the callback runs. Implementations keep receiving the kind of value they already receive.

The translation needs a small search, `indexOfPost`, which goes through `currentList` and returns -1 when the list is null or has no match. It accepts only `ForumPost` entries, because the popup is only opened for a `ForumPost` and a show-rest row must never be taken for its target. I leave the existing loop in `clearSelectedPost` alone: it compares ids without looking at the entry type, and changing how selection is matched is not part of this need.

The three actions differ in their text, their callback and whether they are available, but they should all share the same click steps: find the post, run the action if it was found, then dismiss. I put those steps in one function, `bindMenuAction`, and give each action a lambda that receives the fresh position. Patching the three listeners in place would also work, but the lookup and the check for -1 would then be repeated three times, and it would be easy for one of them to drift. Moving the wiring into `openPostMenu` also leaves the tap listener with only its own reports to `forumPostActionListener` and the decision whether to open the popup.

Looking up the post at click time is enough to protect the callbacks, but it leaves a dead popup on screen until the user touches it. To close it promptly, the adapter can observe itself with a `RecyclerView.AdapterDataObserver`. Only removals and a full data change can take the post away, so the observer handles `onItemRangeRemoved` and `onChanged`. Insertions merely shift the post, and the click-time lookup already deals with that.

The observer compares against the content of the list and not against the removed range. This is simpler, because no running position has to be maintained, and it also handles a post that is moved by being removed and inserted again. It relies on `currentList` already being the new list when the notifications go out, which is how the paged adapter dispatches its updates. A removal that does not touch the post, such as the loading row disappearing, finds the id and leaves the popup open.

I prefer to register the observer only while a popup is open instead of for the whole life of the adapter. It has nothing to do otherwise, and every removal would cost a scan of the list. Registration happens right after the popup is shown, and the popup's dismiss listener unregisters it and clears `popupWindow` and `popupPostId`. All ways of closing, whether by an action, an outside tap, a second tap on a post or the observer itself, go through `dismiss`, so there is a single place for cleanup.

Two details of that lifecycle matter. Registering the same observer twice throws, so any earlier popup must be dismissed before the new one is registered; `dismiss` calls its listener synchronously, which makes that order safe. The observer can also unregister itself in the middle of a notification, when it closes the popup. RecyclerView walks its observers from last to first precisely so that one may remove itself, and the remaining ones are still called.

Respond needs its order preserved. It reports first, then calls `clearSelectedPost()`, and only then stores the new `selectedPostId`, because otherwise the clearing would hit the new selection. The fresh position is found once, before any of this, and is used for both the callback and `notifyItemChanged`. If the post is gone, none of these steps runs, so an earlier selection stays as it was.

Availability of like and flag is still decided when the popup opens. A like is dimmed for an own or already liked post, a flag only for an already flagged one, and a dimmed action gets no click listener. The login token is still required to be non-null at that point, as it is today through `!!`. One small side effect is that respond, which so far leaves its alpha untouched, is explicitly given 1.0f by the shared function; that is the default for a view, so it probably changes nothing on screen, but the layout is worth a glance.

A test should open the popup on a post, insert rows above it, pick each of the three actions and expect the shifted position in the matching callback. It should also remove the tapped post and expect the popup to be closed with no action reported, then remove some other post and expect it to stay open. Opening a second popup after the first, and again after the observer has closed one, would pin down that the observer is registered and unregistered in pairs. Finally, an unchanged list should give the tapped position, and respond should still move the selection from the old row to the new one.

@@ -4,7 +4,8 @@
  * state is not 1. A tap on a post goes through postMenuListener, which reports to
  * forumPostActionListener and may open a popup with response, like and flag actions. Those actions
  * write selectedPostId and highlightedPostId. onBindViewHolder reads them to mark the selected row
- * and to briefly highlight a just-liked post.
+ * and to briefly highlight a just-liked post. The popup belongs to a post, not to a row: its actions
+ * look up the post's position when clicked, and it closes when the post leaves the list.
  */
 package cz.pelvalin.fortuna.adapters.forum
 
@@ -54,9 +55,14 @@
      */
     private var selectedPostId: String? = null
     /**
-     * Popup currently shown, kept so a new tap can dismiss it before opening another.
+     * Popup currently shown, or null. Kept so that a new tap or the removal of its post can dismiss
+     * it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Post the shown popup was opened for, null while no popup is shown.
+     */
+    private var popupPostId: String? = null
     private var contextMenuEnabled = true
     /**
      * Any value other than 1 adds the loading row. The setter compares footer presence before and
@@ -183,6 +189,80 @@
         }
 
     /**
+     * Opens the popup for post and observes the list until the popup is dismissed. Whether like and
+     * flag are available is decided here, once per popup.
+     */
+    private fun openPostMenu(post: ForumPost, xPos: Int, yPos: Int, anchor: View) {
+        // Must come first: dismissing the old popup unregisters popupObserver, and registering it
+        // twice would throw.
+        popupWindow?.dismiss()
+
+        val popup = showPopupMenu(xPos, yPos, anchor)
+        popupWindow = popup
+        popupPostId = post.id
+        registerAdapterDataObserver(popupObserver)
+        popup.setOnDismissListener {
+            unregisterAdapterDataObserver(popupObserver)
+            popupWindow = null
+            popupPostId = null
+        }
+
+        // Requires loginToken to be non-null, since !! throws otherwise.
+        val loginToken = userViewModel.loginToken!!
+        val own = loginToken == post.author
+
+        bindMenuAction(popup, R.id.label_popupMenuResponse, "popup.forum.post.comment", true) { position ->
+            forumPostActionListener.onPlaybackChanged(position, true)
+            // Must run before selectedPostId is reassigned, otherwise it would find and clear the
+            // new selection instead of the old one.
+            clearSelectedPost()
+            selectedPostId = post.id
+            notifyItemChanged(position)
+        }
+
+        // A null result from likedBy counts as not liked. Liked and own posts cannot be liked.
+        val canLike = post.likedBy(loginToken) != true && !own
+        bindMenuAction(popup, R.id.label_popupMenuLike, "popup.forum.post.like", canLike) { position ->
+            // Marks the post so its next bind shows the highlight, if resetHighlightTime was called
+            // within two seconds.
+            highlightedPostId = post.id
+            forumPostActionListener.onPositionChanged(position)
+        }
+
+        // Unlike the like action, own posts can still be flagged. Only an earlier flag by this
+        // login token disables it.
+        val canFlag = post.flaggedBy(loginToken) != true
+        bindMenuAction(popup, R.id.label_popupMenuFlag, "popup.forum.post.flag", canFlag) { position ->
+            forumPostActionListener.onErrorCode(position)
+        }
+    }
+
+    /**
+     * Sets up one popup label. A click passes the post's current position to action, or skips it
+     * when the post is gone, and then closes the popup. A disabled label is dimmed and gets no
+     * click listener.
+     */
+    private fun bindMenuAction(
+        popup: PopupWindow,
+        labelId: Int,
+        textKey: String,
+        enabled: Boolean,
+        action: (Int) -> Unit
+    ) {
+        popup.contentView.findViewById<Label>(labelId).apply {
+            text = translations.get(textKey)
+            alpha = if (enabled) 1.0f else 0.5f
+            if (enabled) {
+                setOnClickListener {
+                    val position = indexOfPost(popupPostId)
+                    if (position >= 0) action(position)
+                    popup.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * Unselects the first row matching selectedPostId and rebinds it. If no row matches,
      * selectedPostId keeps its value.
      */
@@ -197,6 +277,13 @@
     }
 
     /**
+     * Returns the current position of the ForumPost with the given id, or -1 when it is not in the
+     * list or the list is null. Show-rest rows never match.
+     */
+    private fun indexOfPost(postId: String?): Int =
+        currentList?.indexOfFirst { it is ForumPost && it.id == postId } ?: -1
+
+    /**
      * Returns the position of the first row matching selectedPostId, or -1 when nothing matches or
      * the list is null.
      */
@@ -207,6 +294,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Registered only while a popup is shown. Closes the popup once its post has left the list.
+     */
+    private val popupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dismissIfPostGone()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dismissIfPostGone()
+
+        private fun dismissIfPostGone() {
+            if (indexOfPost(popupPostId) < 0) popupWindow?.dismiss()
+        }
     }
 
     private val postMenuListener = object : ForumPostHolder.OnPostTapListener {
@@ -230,62 +330,7 @@
                     // Tapping the already-selected post, or tapping with the context menu
                     // disabled, opens nothing.
                     if (isContextMenuEnabled() && selectedPostId != post.id) {
-                        popupWindow?.dismiss()
-                        showPopupMenu(xPos, yPos, anchor)
-                            .also { popupWindow = it }
-                            .apply {
-                                val own = userViewModel.loginToken == post.author
-
-                                contentView.findViewById<Label>(R.id.label_popupMenuResponse).apply {
-                                    text = translations.get("popup.forum.post.comment")
-                                    setOnClickListener {
-                                        forumPostActionListener.onPlaybackChanged(position, true)
-                                        // Must run before selectedPostId is reassigned, otherwise
-                                        // it would find and clear the new selection instead of the
-                                        // old one.
-                                        clearSelectedPost()
-                                        selectedPostId = post.id
-                                        notifyItemChanged(position)
-                                        dismiss()
-                                    }
-                                }
-
-                                contentView.findViewById<Label>(R.id.label_popupMenuLike).apply {
-                                    text = translations.get("popup.forum.post.like")
-                                    // Requires loginToken to be non-null, since !! throws
-                                    // otherwise. A null result from likedBy counts as not liked.
-                                    // For liked or own posts, the action is dimmed and has no
-                                    // click listener.
-                                    if (post.likedBy(userViewModel.loginToken!!) == true || own) {
-                                        alpha = 0.5f
-                                    } else {
-                                        setOnClickListener {
-                                            // Marks the post so its next bind shows the highlight,
-                                            // if resetHighlightTime was called within two seconds.
-                                            highlightedPostId = post.id
-                                            forumPostActionListener.onPositionChanged(position)
-                                            dismiss()
-                                        }
-                                        alpha = 1.0f
-                                    }
-                                }
-
-                                contentView.findViewById<Label>(R.id.label_popupMenuFlag).apply {
-                                    text = translations.get("popup.forum.post.flag")
-
-                                    // Unlike the like action, own posts can still be flagged. Only
-                                    // an earlier flag by this login token disables it.
-                                    if (post.flaggedBy(userViewModel.loginToken!!) == true) {
-                                        alpha = 0.5f
-                                    } else {
-                                        setOnClickListener {
-                                            forumPostActionListener.onErrorCode(position)
-                                            dismiss()
-                                        }
-                                        alpha = 1.0f
-                                    }
-                                }
-                            }
+                        openPostMenu(post, xPos, yPos, anchor)
                     }
                 }
             }
